A menu entry that has once taken the shop look cannot properly leave it: when it is styled as an ordinary entry again, its container keeps the 70dp shop height. A new title also stays invisible until the caller restyles the whole entry.

Callers should be able to turn the shop look or the selection on and off separately, without restating the other, and to ask which applies. Leaving the shop look should bring back the container height and name padding from before it. Once an entry is styled, a new title should show immediately. Existing calls must keep working.

The shop look is currently a one-way door. setShopViewStyle gives the name a border, writes 70dp into the height of the container's layout params and makes the container background transparent. The non-shop branch of isSelected removes the border with setBackgroundDrawable(null) and goes on to choose a container background, but nothing there touches the height. The comment above the height assignment says as much: the non-shop branch never restores it.

The second awkwardness is that the view forgets what it was told. isSelected takes both the selection and the shop flag, uses them and drops them. A caller who wants to change only one has to know the other and pass it again. The title has a similar gap: setmTitle only stores the string, and the name text is set from it when isSelected runs. Renaming an entry that is already styled therefore shows nothing until someone restyles it.

These belong together, because they are all about updating an entry after its first styling. I want the view to remember the selection and the shop state, to let each be set alone, and to undo the shop look fully when the entry leaves it. Without the last part, a separate shop switch would only make the stuck height easier to run into.

For the public surface I keep isSelected(boolean, boolean) exactly as callable as it is, and let it record its arguments. Two small setters, setShop and setItemSelected, call it with the remembered other half, and two getters, isShop and isItemSelected, report the state. That keeps one path that applies a look. Overriding the platform's own setSelected would be the tempting alternative, but the framework also calls that and propagates it to children, so giving it styling side effects could surprise code that never meant to restyle the entry. Separate names are safer.

The height to put back has to be the layout parameter, not the measured height. The parameter may be a fixed pixel value or one of the special values such as WRAP_CONTENT, which is -2. Saving getHeight() would turn a wrapping container into a fixed one, and before the first layout it would even give 0. So I read getLayoutParams().height and write the same field back.

I take that reading inside setShopViewStyle, just before the value is overwritten, and not at construction. The present line already dereferences the layout params at that point, so I add no new requirement on when they exist. It also picks up whatever height the container has when the shop look begins. And since setShopViewStyle is public and can be called directly, recording there covers that route as well as the one through isSelected.

The recording must happen only on entering the shop look. If isSelected(false, true) runs twice, the second run finds 70dp already in the params, and saving that would lose the real value for good. The mIsShop flag guards this: the measurements are saved only while it is false, and it is set straight afterwards. Leaving the look clears it, so the next entry records afresh.

Padding is a quieter form of the same problem. On Android, setting a background drawable that carries its own padding replaces the view's padding, and setting the background to null later does not bring the old padding back. Whether spdiy_shop_border has padding still has to be checked, but saving four values in a Rect costs little and makes the return complete either way. The restore has to follow the removal of the border and run only if the entry was in the shop look, so entries that never were are not touched by it.

Take an entry whose container height is WRAP_CONTENT. Under the present lines, isSelected(false, true) sets the height to ScreenUtil.dpToPx(70f), probably 140 pixels at density 2, and a following isSelected(true, false) gives white text and the pressed background on a container still 140 high. Under the new lines the first call saves -2 before writing 140, and the second writes -2 back along with the saved name padding, so the pressed entry wraps its content again.

The remembered selection matters in the same example. After isSelected(true, true) the entry shows the shop look and nothing of the selection, as today, but mIsSelected is true. A later setShop(false) therefore lands on the pressed background. Likewise setItemSelected(true) on a shop entry changes nothing about its look, yet isItemSelected() then returns true. I think that is what a caller expects, and the comments should say it so that nobody takes it for a mistake.

For the title, I do not want setmTitle to write to the name before the entry has been styled at all, because today a title set early appears only with isSelected, and that order should stay. A separate mIsStyled flag, set in isSelected, marks the point. With the title "Hats" styled and then setmTitle("Shoes"), the present code still shows "Hats"; the new code shows "Shoes" at once. Before the first isSelected the call remains a plain store. Calling setShopViewStyle directly does not set this flag, since that method does not show the title either.

Switching at runtime also needs a layout pass. At present the height is changed in place and waits for the next one, which something else has to trigger. Text or background changes often do, but relying on that is fragile when the height is the point of the change. A small private helper that writes the height and calls requestLayout on the container serves both directions. It makes no difference to the value set, only to when it is sure to take effect.

Several comments become false and have to be mended: the one stating that the height is never restored, the isSelected description that insists on setmTitle coming first, and the class header, which should mention that the look is remembered. The new methods leave the icon and badge alone; a caller who moves an entry out of the shop look still picks its icon, and I would say so at setShop.

Tests should pin the round trip: style as shop twice, then as ordinary, and compare the container's height parameter and the name's padding with their starting values. Another should go in and out twice with a different height set in between, to show that the measurements are recorded anew. Further cases should check that setShop(false) after isSelected(true, true) gives the pressed background, that isShop is true after a direct setShopViewStyle, and that setmTitle changes the visible text after styling but not before.

@@ -1,11 +1,14 @@
 /*
  * Custom LinearLayout for one menu entry. Construction inflates the menu item layout into the view
  * itself and caches its name text, icon, new badge and container. Callers set the title, icon and
- * badge, then call isSelected to apply either the shop look or the selected or normal look.
+ * badge, then call isSelected to apply either the shop look or the selected or normal look. The
+ * look is remembered, so that the title, the shop look and the selection can each be changed alone
+ * afterwards.
  */
 package com.evneren.gugu.modules.spdiy.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,28 @@
     private View mView;
     private Context mContext;
     private String mTitle;
+    // The look last asked for; setShop and setItemSelected each reuse the other half.
+    private boolean mIsSelected;
+    private boolean mIsShop;
+    // True once isSelected has run; until then setmTitle only stores the text.
+    private boolean mIsStyled;
+    // Container height and name padding from before the shop look, put back on leaving it.
+    private int mOrdinaryHeight;
+    private final Rect mNamePadding = new Rect();
 
     public String getmTitle() {
         return mTitle;
     }
 
+    /**
+     * Before the first isSelected call this only stores the title. On an entry that is already
+     * styled the new title shows at once.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mIsStyled) {
+            mTextViewName.setText(mTitle);
+        }
     }
 
     /**
@@ -109,17 +127,23 @@
     }
 
     /**
-     * The text comes from mTitle, so setmTitle must come first or the name gets null text. The
-     * shop branch ignores isSelected. The other branch clears any shop border from the text, then
-     * picks the pressed or normal container background.
+     * The text comes from mTitle; without a title the name gets null text until setmTitle is
+     * called. The shop branch does not show isSelected, but it is remembered for when the entry
+     * leaves the shop look. The other branch undoes the shop look, then picks the pressed or
+     * normal container background.
      */
     public void isSelected(boolean isSelected, boolean isShop) {
+        mIsSelected = isSelected;
+        mIsStyled = true;
         mTextViewName.setText(mTitle);
         if(isShop){
             mTextViewName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             setShopViewStyle();
         }else {
             mTextViewName.setBackgroundDrawable(null);
+            if (mIsShop) {
+                clearShopViewStyle();
+            }
             if (isSelected) {
                 mTextViewName.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 mContainer.setBackgroundResource(R.drawable.spdiy_menu_press);
@@ -130,11 +154,55 @@
         }
     }
 
+    /**
+     * Turns the shop look on or off and keeps the remembered selection. The icon and the new badge
+     * stay as they are.
+     */
+    public void setShop(boolean isShop) {
+        isSelected(mIsSelected, isShop);
+    }
+
+    public boolean isShop() {
+        return mIsShop;
+    }
+
+    /**
+     * Changes the selection and keeps the shop look on or off. On a shop entry the selection is
+     * only remembered.
+     */
+    public void setItemSelected(boolean isSelected) {
+        isSelected(isSelected, mIsShop);
+    }
+
+    public boolean isItemSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * The border must be off the name already, as setting a background can replace the padding.
+     */
+    private void clearShopViewStyle() {
+        mIsShop = false;
+        mTextViewName.setPadding(mNamePadding.left, mNamePadding.top,
+                mNamePadding.right, mNamePadding.bottom);
+        setContainerHeight(mOrdinaryHeight);
+    }
+
+    private void setContainerHeight(int height) {
+        mContainer.getLayoutParams().height = height;
+        mContainer.requestLayout();
+    }
+
     public void setShopViewStyle() {
+        // Only on entering the look; a repeated call would record the shop values themselves.
+        if (!mIsShop) {
+            mOrdinaryHeight = mContainer.getLayoutParams().height;
+            mNamePadding.set(mTextViewName.getPaddingLeft(), mTextViewName.getPaddingTop(),
+                    mTextViewName.getPaddingRight(), mTextViewName.getPaddingBottom());
+            mIsShop = true;
+        }
         mTextViewName.setBackgroundResource(R.drawable.spdiy_shop_border);
-        // Changes the existing layout params in place, so the 70dp height takes effect at the next
-        // layout pass; the non-shop branch of isSelected never restores it.
-        mContainer.getLayoutParams().height = ScreenUtil.dpToPx(70f);
+        setContainerHeight(ScreenUtil.dpToPx(70f));
         mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
     }
 }
